The save-to-collection list recognises its "+ new collection" row only by that exact English text, so a translated label shows up as an ordinary collection. Recognise the row in the app's current language too, and let screens ask an option whether it is that row.

The row binding decides between its two views by checking whether the name equals the literal "+ new collection". The dialog that fills the list, however, names that option with getString(R.string.new_collection). The two agree only while the resource holds exactly that text. Once it is translated or reworded, the comparison fails, newCollection is hidden, and the label appears in collectionName as though it were a saved collection.

The option knows its own name, so it should answer the question, given a Context to look the label up with. bindView already has one from the item view. I considered storing a flag on the option, but that would mean another parcelled field and a new way of constructing the row, while the dialog already passes the right label. An empty id can't serve as the marker either: the dialog passes an empty id for ordinary collections as well. I keep the English literal as a second accepted label, so an option built with it still binds as it does today in every language.

Suppose the resource reads "+ nouvelle collection". An option with that name currently fails the check and lands in collectionName; with the new check it matches and newCollection is shown. "+ new collection" matches before and after, and "Legs" matches neither label, so it stays an ordinary row. The match remains exact, so "my + new collection ideas" is an ordinary collection. The activities currently use contains for this question, which would accept that name when the resource is the English text; they can move to the new answer separately. A null name still fails as it does now, and the method's comment says the name must be non-null.

The description at the top mentions a single fixed label and has to be corrected. A test should pin down the translated label, the English literal under a translated resource, a plain name, and a name that merely contains the label. The text displayed by newCollection is probably set in the layout, so whether it is translated still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * A selectable row in a list of collections to save into, which can also pass through a Parcel as
  * its id and name. bindView shows either the collection name or a separate new-collection view,
- * chosen by comparing the name with a fixed label, and on API 23 and later adds a tinted
+ * chosen by comparing the name with the new-collection labels, and on API 23 and later adds a tinted
  * pressed-state foreground. Equality and hash code use only the name, so two options with
  * different ids but the same name count as equal.
  */
@@ -56,9 +56,8 @@
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
 
-        // The name must be non-null here; only an exact match of this label switches the row to
-        // the new-collection view.
-        if (this.getName().equals("+ new collection")){
+        // The name must be non-null here.
+        if (this.isNewCollection(context)){
             holder.collectionName.setVisibility(View.GONE);
             // Both views are set every time because holders are recycled and may come from the
             // other kind of row.
@@ -94,6 +93,19 @@
             return new SaveToCollectionOption[size];
         }
     };
+
+    /**
+     * Tells whether this option is the row for creating a new collection rather than an existing
+     * collection. The name must be non-null, and only an exact match of a label counts.
+     *
+     * @param context used to look up the label in the current language
+     * @return true for the new-collection row
+     */
+    public boolean isNewCollection(Context context) {
+        // The fixed English label is accepted in every language, next to the translated one.
+        return this.getName().equals("+ new collection")
+                || this.getName().equals(context.getString(R.string.new_collection));
+    }
 
     public String getId() {
         return id;
